Both `toArray` helpers in `CollectionUtils` always put the first element at index 0. Someone who needs a header slot in front, or who wants to append a collection to a partly filled array, has to copy the elements twice. Let callers optionally say at which index the elements start. The plain copy should leave the slots before that index null. The copy into a given array should keep what the array holds there, even when a larger array is needed. A start that is negative or beyond the given array should fail with `IndexOutOfBoundsException`. Calls without a start must behave as today.

Both forms of `toArray` fix the position of the first element. Each sets `var i = 0` and then writes `result[i++] = these.next()`, so whatever the iterator yields begins in the first slot. Neither signature lets a caller say otherwise. That is fine for a straight copy, but awkward as soon as the array is meant to hold something in front of the elements.

The form that takes an array shows the gap best. Say the caller has an array of four slots holding h, x, y, z and a collection of a and b, and wants to keep h. Today the two elements fit, so they go to indexes 0 and 1. By the function's own description the slot after the last element becomes null, which leaves a, b, null, z. The h is gone. The only way round is to copy into a temporary array first and then shift that copy into place.

When the elements do not fit, the loss is of another kind. With an array holding only h and the same two elements, `size <= array.size` is 2 <= 1, which is false, so a fresh array of exactly `size` slots is made through `newInstance`. Nothing from the caller's array goes into it, and the result is a, b. That is right for a copy that starts at 0, because every old slot is meant to be replaced, but it means appending cannot be had by moving the index alone.

I add an `offset` parameter with a default of 0 to both functions. The alternative that the code suggests is a separate append function with its own loop, but these loops already deal with an iterator that disagrees with `size`, and a third loop of that sort is worth avoiding. Since the loop works from `i`, starting `i` at `offset` does most of the work, and what remains is sizing the array, the empty results and the leading slots.

With the new lines, the first example called with offset 1 checks 2 <= 4 - 1, uses the caller's array and writes a and b at indexes 1 and 2. The slot after them is nulled, so the result is h, a, b, null. The second example with offset 1 checks 2 <= 1 - 1, which fails, so it allocates three slots, copies h across and yields h, a, b. The plain form called as `toArray(1)` on the same collection gives null, a, b.

The copying of leading slots happens only when `result` is not the caller's own array, and only up to `offset`. I could call `copyOf` on the caller's array instead, which also keeps the component type, but that would drag along slots that are about to be overwritten. Keeping `newInstance` and copying the range that matters is more direct, and at offset 0 the range is empty, so the fresh array starts out as it does now.

Empty collections need care in both forms. The plain one returns the shared `EMPTY_ARRAY`, and it must go on doing so at offset 0. With an offset of 2 the honest answer is a new array of two nulls, because the caller was promised leading slots and will probably write into them. The decision has to be made twice, once for a zero `size` and once for an iterator that has nothing to give, so a small private helper holds it.

In the array form, an empty collection nulls `array[0]` to mark that nothing was written. With an offset, that mark belongs at `array[offset]`, otherwise it would wipe out the very slot the caller wants kept. The condition changes from `isNotEmpty()` to `offset < array.size`, which at offset 0 is the same test. When the offset equals the array size there is no slot to mark, and the array comes back untouched.

An offset equal to the array size has to be legal, since that is how one appends to a full array. A negative offset is refused in both forms, and one past the end is refused in the array form, with `IndexOutOfBoundsException` before the collection is read. Without that check a bad value would surface later, as a failed write or copy whose message says little about the argument. The plain form has no upper limit of its own, because it allocates whatever is asked for.

Adding the offset to the element count can overflow an Int, which would turn an absurd request into a confusing negative size. A second helper does the sum and throws `OutOfMemoryError` when it would not fit. At offset 0 no Int count can trip it, so the allocation is asked for the same length as before. In the plain form an iterator that falls short still ends in `result.copyOf(i)`, and since `i` now counts the leading slots, they survive the trimming. Only the comment there needs to say so.

Existing callers matter here. The tests use these helpers inside `CollectionUtils.run`, and a call written as `toArray()` or `toArray(array)` still resolves to the matching function through the default. I also put `@JvmOverloads` on both, so that the signatures without an offset remain for Java code and for classes that were compiled earlier. The two forms stay distinct by their first argument, an Int or an array.

A test should pin the values above for both forms, plus a typed array such as one of strings that has to grow, checking that its component type and leading slot are kept. It should cover an empty collection at offset 0, where the plain form returns the same `EMPTY_ARRAY` instance, and at a positive offset. Collections whose iterator yields more or fewer elements than `size` deserve a case with an offset as well, as do offsets of -1, the array size, and one beyond it.

@@ -10,19 +10,25 @@
     val EMPTY_ARRAY = arrayOf<Any?>()
 
     /**
-     * Copies the elements into a new array. The iterator is followed to its end,
+     * Copies the elements into a new array, the first one at index [offset]. The slots before
+     * it are left null for the caller to fill. The iterator is followed to its end,
      * so the array grows or shrinks if it yields a different count than [size].
+     *
+     * @throws IndexOutOfBoundsException if [offset] is negative
      */
-    fun Collection<*>.toArray(): Array<Any?> {
+    @JvmOverloads
+    fun Collection<*>.toArray(offset: Int = 0): Array<Any?> {
+        if (offset < 0)
+            throw IndexOutOfBoundsException("negative offset: " + offset)
         // Reading size once keeps the initial allocation stable even if the collection changes
         // during the copy.
         val size = size
-        // Every empty result shares this one EMPTY_ARRAY instance.
-        if (size == 0) return EMPTY_ARRAY
+        if (size == 0) return emptyResult(offset)
         val these = iterator()
-        if (!these.hasNext()) return EMPTY_ARRAY
-        var result = arrayOfNulls<Any?>(size)
-        var i = 0
+        if (!these.hasNext()) return emptyResult(offset)
+        var result = arrayOfNulls<Any?>(totalSize(offset, size))
+        // From here on i counts the leading slots as well as the copied elements.
+        var i = offset
         while (true) {
             result[i++] = these.next()
             if (i >= result.size) {
@@ -38,32 +44,41 @@
                 result = result.copyOf(newSize)
             } else if (!these.hasNext()) {
                 // The iterator yielded fewer than size elements, so the array is trimmed to the
-                // count actually copied.
+                // leading slots and the count actually copied.
                 return result.copyOf(i)
             }
         }
     }
     /**
-     * Copies the elements into [array] if they fit, otherwise into a new array of the same
-     * component type. When [array] itself is used, the slot after the last element is set to null.
+     * Copies the elements into [array] from index [offset] on if they fit, otherwise into a new
+     * array of the same component type. The slots before [offset] keep their content, also in a
+     * new array. When [array] itself is used, the slot after the last element is set to null.
+     *
+     * @throws IndexOutOfBoundsException if [offset] is negative or greater than the array size
      */
-    fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
+    @JvmOverloads
+    fun Collection<*>.toArray(array: Array<Any?>, offset: Int = 0): Array<Any?> {
+        if (offset < 0 || offset > array.size)
+            throw IndexOutOfBoundsException("offset: " + offset + ", array size: " + array.size)
         val size = size
         if (size == 0) {
-            // The first slot of a non-empty caller array is nulled to mark that no elements were
-            // written.
-            if (array.isNotEmpty()) array[0] = null
+            // The slot at offset, if the caller array has one, is nulled to mark that no elements
+            // were written.
+            if (offset < array.size) array[offset] = null
             return array
         }
         val these = iterator()
         if (!these.hasNext()) {
-            if (array.isNotEmpty()) array[0] = null
+            if (offset < array.size) array[offset] = null
             return array
         }
         @Suppress("UNCHECKED_CAST")
-        var result: Array<Any?> = if (size <= array.size) array
-            else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-        var i = 0
+        var result: Array<Any?> = if (size <= array.size - offset) array
+            else java.lang.reflect.Array.newInstance(
+                array.javaClass.componentType, totalSize(offset, size)) as Array<Any?>
+        // A new array takes over the leading slots; the caller's own array already has them.
+        if (result !== array) array.copyInto(result, 0, 0, offset)
+        var i = offset
         while (true) {
             result[i++] = these.next()
             if (i >= result.size) {
@@ -85,6 +100,17 @@
                 return result.copyOf(i)
             }
         }
+    }
+    /** Result of copying no elements: only the [offset] leading slots, all null. */
+    private fun emptyResult(offset: Int): Array<Any?> {
+        // Every empty result without leading slots shares this one EMPTY_ARRAY instance.
+        return if (offset == 0) EMPTY_ARRAY else arrayOfNulls<Any?>(offset)
+    }
+    /** Array size needed for [offset] leading slots followed by [size] elements. */
+    private fun totalSize(offset: Int, size: Int): Int {
+        // The sum would overflow, and no array can be that large.
+        if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+        return offset + size
     }
     /** Does check of key/value entry being both non-null. */
     fun checkEntry(key: Any?, value: Any?)
